The fun-facts button on the game-mode screen ignores whether the show has any fun facts. When a show has questions but no fun facts, the button stays visible and the tooltip still points at it, which leads to an empty list. When a show has fun facts but no questions, the button is hidden, so those facts cannot be reached from this screen. The button is also visible and clickable while the file is still loading or after loading fails.

The fun-facts button should appear exactly when the show's file contains fun facts, whether or not it has questions. It should stay hidden until loading has succeeded.

Today the screen decides what to show in onQuestionsLoaded, and it bases that decision only on the parsed question list. If productionDataDao.getQuestions() is non-empty, it calls showTooltips, sets the background and makes the three mode buttons visible through setButtonsVisibility(true). If the list is empty, it hides the arcade and survival buttons, keeps add-question visible, hides bFunFacts and bFavorite, and shows the no-questions hint. The parsed fun-fact list is never checked when the screen picks its state. It is only read inside insertOrUpdateData, where it is mapped and written to the database.

That leads to two wrong outcomes. Take a show whose JSON file has ten questions and an empty fun-fact list. The question branch runs. bFunFacts is never touched, so it keeps whatever visibility the layout gives it, which is probably visible. showTooltips then sees that the tooltip is unseen and the button is visible, so it points the user at a list that has nothing in it. Now take the reverse: no questions but a few fun facts. The else branch sets bFunFacts to GONE, and facts that were just written to the database have no entry point from this screen, even though add-question stays available.

A third, smaller gap: setButtonsVisibility only manages the three mode buttons, so bFunFacts is never hidden while load() runs or after onLoadingFailed. During the first import the user can open the fun-fact list before any rows exist. After an error the button sits next to the retry view as if everything were fine.

What I want is one clear rule. The fun-facts button is hidden while content is loading or has failed to load. Once parsing succeeds, it is visible exactly when the parsed file has at least one fun fact, independent of the question branch. The questions still decide between the mode buttons and the no-questions hint, as they do now.

I considered adding a second boolean to setButtonsVisibility so it would take one value for the modes and one for fun facts. That doesn't fit well. The success path and the no-questions path each already set visibilities by hand, and the loading and failure paths only ever want everything hidden. So I'm replacing setButtonsVisibility with a single private method, hideContent. It hides the three mode buttons, bFunFacts and the no-questions image and text. load() and onLoadingFailed both call it, which keeps the two paths to the error or loading state identical. Hiding the hint views there is harmless. It also means a retry never leaves a stale hint behind, even though the current flow can't reach a retry from the no-questions state. setButtonsVisibility is private, so nothing outside the activity depends on its name.

In onQuestionsLoaded I compute two flags from the parsed data, hasQuestions and hasFunFacts. I set bFunFacts from hasFunFacts before branching. The question branch then sets the background and reveals arcade, survival and add-question, exactly as before. The no-questions branch keeps hiding arcade, survival and favourite, keeps add-question visible and shows the hint with prodTitle. It no longer forces bFunFacts to GONE, because the flag has already decided that.

The tooltip call moves to the end of onQuestionsLoaded, after every visibility is final. showTooltips still checks presenter.isFunFactListTooltipSeen() and bFunFacts.getVisibility() == View.VISIBLE. With the button state now correct, that check does the right thing on its own: no tooltip for a show without fun facts, and a tooltip for a show that has fun facts but no questions, if it hasn't been seen yet. That last case is a deliberate change. Previously the tooltip could never appear on the no-questions screen, because the button was always hidden there. I don't think showTooltips needs a content check of its own; I'll only reword its comment so it states that the visibility already reflects the file's contents.

Like the question check, the decision rests on the parsed file, not on the database. I'm keeping that on purpose. The database write is skipped when the stored stamp is not older than the file's, but the parsed ProductionDataDao still reaches onQuestionsLoaded either way. So the file is always available and it matches what the database should hold. Querying funFactDao would add another off-main-thread step and give nothing the parsed list doesn't already give.

On null safety: mapFunFactsDao already calls size() on getFunFacts() during the first import, and a null list would have failed that import. So the list is probably always non-null for valid files, and calling isEmpty() on it in onQuestionsLoaded adds no new failure mode. If a file lacked fun facts entirely and the parser returned null, the import would already fail today and go through onLoadingFailed, so this feature doesn't change that behaviour.

bFavorite keeps its current handling. It is untouched while loading, shown by default, hidden in the no-questions case, and its icon is set by onProductionLoadSuccess. The favourite logic is separate from the file and changing it would go beyond this task. The background is also still set only when there are questions.

Worked example under the present lines: a show with questions [q1, q2] and fun facts []. During load the mode buttons are GONE but bFunFacts is visible. After load the modes appear, bFunFacts stays visible and the tooltip may show. Under the new lines, bFunFacts is GONE during load, stays GONE after load, and the tooltip does not show because the visibility check fails. Second example: questions [] and fun facts [f1, f2, f3]. Today bFunFacts ends GONE. With the change it ends VISIBLE, next to add-question and the no-questions hint, and tapping it opens the list through the existing onFunFactsClick.

The header comment at the top of the file says the main thread either reveals the mode buttons or shows a no-questions hint. I'll extend it to say the fun-facts button follows the file's fun facts. The doc on load() says it resets to the loading state with the mode buttons hidden; that now has to say all file-dependent content is hidden.

For tests, a Robolectric case built through the existing start() helper with a show whose file has questions but no fun facts should assert that bFunFacts is GONE after loading. A show with fun facts and no questions should assert that bFunFacts is VISIBLE while bModeArcade is GONE and tvNoQuestions is VISIBLE. A failing load should leave bFunFacts GONE next to the error view. Those three cases pin the new rule in every branch.

@@ -4,8 +4,10 @@
  * intent, passes the hash to the presenter, asks the presenter to load the production and then
  * starts load(). load() parses the show's raw JSON resource on an IO thread and writes it to the
  * database only when its last-update stamp is newer than the stored one. Back on the main thread
- * it either reveals the mode buttons or shows a no-questions hint. Clicks open the arcade,
- * add-question and fun-fact screens or toggle the favourite.
+ * it either reveals the mode buttons or shows a no-questions hint, and it shows the fun-facts
+ * button only when the parsed file has fun facts, with or without questions. While loading or
+ * after a failed load, all of this content stays hidden. Clicks open the arcade, add-question and
+ * fun-fact screens or toggle the favourite.
  */
 package com.brasavex.tvshowsquiz.presentation.modeSelection;
 
@@ -114,7 +116,8 @@
 
     private void showTooltips(){
         // The tooltip appears only while the presenter says it is unseen and the fun-facts button
-        // is visible; it closes itself after 7000 ms.
+        // is visible. The button's visibility already reflects whether the parsed file has fun
+        // facts, so no separate content check is needed here. It closes itself after 7000 ms.
         if(!presenter.isFunFactListTooltipSeen() && bFunFacts.getVisibility() == View.VISIBLE) {
             ViewTooltip
                     .on(this, bFunFacts)
@@ -162,21 +165,23 @@
         load();
     }
 
-    private void setButtonsVisibility(boolean visible) {
-        if (visible) {
-            bModeArcade.setVisibility(View.VISIBLE);
-            bModeSurvival.setVisibility(View.VISIBLE);
-            bAddQuestion.setVisibility(View.VISIBLE);
-        } else {
-            bModeArcade.setVisibility(View.GONE);
-            bModeSurvival.setVisibility(View.GONE);
-            bAddQuestion.setVisibility(View.GONE);
-        }
+    /**
+     * Hides everything whose state depends on the parsed file: the mode buttons, the fun-facts
+     * button and the no-questions hint. Used while loading and after a failed load, so the
+     * fun-facts list cannot be opened before the data is in the database.
+     */
+    private void hideContent() {
+        bModeArcade.setVisibility(View.GONE);
+        bModeSurvival.setVisibility(View.GONE);
+        bAddQuestion.setVisibility(View.GONE);
+        bFunFacts.setVisibility(View.GONE);
+        ivNoQuestions.setVisibility(View.GONE);
+        tvNoQuestions.setVisibility(View.GONE);
     }
 
     /**
      * Also serves as the retry path, so every call first resets the screen to the loading state
-     * with the mode buttons hidden.
+     * with all file-dependent content hidden.
      */
     private void load() {
         levLoading.loading();
@@ -184,7 +189,7 @@
         // The raw resource id is looked up by the name "questions" together with the production
         // id, so each show has its own JSON file.
         int prodQuestionsFileIdentifier = androidUtils.getRawRes("questions", productionId);
-        setButtonsVisibility(false);
+        hideContent();
 
         InputStream questionsInput = getResources().openRawResource(prodQuestionsFileIdentifier);
         // The stored timestamp is read once on the calling thread and captured by the lambda below
@@ -229,19 +234,27 @@
      * Passing ERROR_ID_MAIN_LOAD means the retry button brings control back to load().
      */
     private void onLoadingFailed() {
-        setButtonsVisibility(false);
+        hideContent();
         levLoading.error(R.string.error_unexpected, ERROR_ID_MAIN_LOAD);
     }
 
     private void onQuestionsLoaded(ProductionDataDao productionDataDao) {
         levLoading.hide();
 
-        // The choice rests on the questions parsed from the file, not on what is stored in the
+        // Both choices rest on the data parsed from the file, not on what is stored in the
         // database.
-        if (!productionDataDao.getQuestions().isEmpty()) {
-            showTooltips();
+        boolean hasQuestions = !productionDataDao.getQuestions().isEmpty();
+        boolean hasFunFacts = !productionDataDao.getFunFacts().isEmpty();
+
+        // The fun-facts button follows the file's fun facts alone, so a show without questions
+        // can still open its fun facts, and a show without fun facts never offers an empty list.
+        bFunFacts.setVisibility(hasFunFacts ? View.VISIBLE : View.GONE);
+
+        if (hasQuestions) {
             setBackgroundById(productionId);
-            setButtonsVisibility(true);
+            bModeArcade.setVisibility(View.VISIBLE);
+            bModeSurvival.setVisibility(View.VISIBLE);
+            bAddQuestion.setVisibility(View.VISIBLE);
         } else {
             // No questions available: hide game modes and show a hint instead
             bModeArcade.setVisibility(View.GONE);
@@ -249,12 +262,15 @@
             // The add-question button stays visible so the user can still contribute to a show
             // that has no questions.
             bAddQuestion.setVisibility(View.VISIBLE);
-            bFunFacts.setVisibility(View.GONE);
             bFavorite.setVisibility(View.GONE);
             ivNoQuestions.setVisibility(View.VISIBLE);
             tvNoQuestions.setVisibility(View.VISIBLE);
             tvNoQuestions.setText(getString(R.string.game_mode_no_questions_hint, prodTitle));
         }
+
+        // Called after all visibilities are final, so the tooltip only anchors to a fun-facts
+        // button that is actually shown.
+        showTooltips();
     }
 
     /**
